When an area is missing from the driver's map, nothing records why. A polygon or name label that the map does not accept is skipped silently, old shapes can be forgotten without having been removed, and the camera falls back to the default position without a reason. Make each redraw traceable in logcat: what arrived, which area was not drawn or labelled and why, which areas have too few points, where the camera went, and how the result compares with the number of visible areas. What appears on the map must stay the same.

The collector reacts to each emission of `fragment.viewModel.polyGonList` by launching a redraw job, and every removal and addition in that job reaches the map through safe calls. `fragment.kakaoMap?.shapeManager?.layer?.addPolygon(options)?.let` tracks the polygon when there is one and does nothing otherwise. The label goes through `labelManager` in the same way. Skipping is a reasonable reaction to a map that is not ready, but it leaves no trace, so a missing area looks the same whether the map, the manager or the layer was absent.

The removal side has a worse version of the same silence. Old labels are removed with `map.labelManager?.layer?.remove(it)`, and then both tracking lists are cleared whatever happened. If the layer is null at that moment, the labels are not removed and the collector forgets them as well. I want that reported before the clear, while the list still knows how many entries it holds. `polyGonList` needs the same check against `map.shapeManager`.

The removal goes through the constructor's `map`, while the additions go through `fragment.kakaoMap`. They are probably the same object most of the time, but the code does not guarantee it. So the diagnostics must look at the same reference that the failing call used. The removal warnings test `map`, and the warnings for a missing polygon or label test `fragment.kakaoMap`.

For the additions, a bare "not added" would not help much, because four different situations produce null. I put the distinction into a small private function, `missingPart`, which takes the manager and the layer and returns a phrase: the fragment has no map, the map has no manager, the manager has no layer, or the layer returned null. The polygon and the label both need this answer, so one function keeps the wording equal. It runs only after an add call has returned null, so a successful addition costs nothing extra.

The `?.let` on the add calls becomes a local value and an if/else. I considered appending `?: Log.w(...)` after the `let`, but that relies on the result of `add` inside the lambda being non-null, which is easy to break later. The explicit branch states directly that either the object is tracked or the reason is logged. Each add call still happens at most once per area and receives the same options.

Bad input deserves its own message, and it should come before the polygon options are built. Just before the outline is closed, `polygonLatLngs` holds only the area's own points, so its size is the honest count. An empty list is reported as having no points, and one or two points are reported with their number, because they cannot enclose an area. If the map library rejects such an outline with an exception, the warning is already in logcat. An area with two distinct points whose data repeats the first one counts as three and passes unnoticed; I accept that, since comparing coordinates goes beyond what a log line should do.

The log lines of one redraw need something in common. The existing comment says that `collectLatest` does not cancel a job already started on the caller's scope, so a second emission can arrive before an earlier job has run. I take a number from `redrawCount` in the collecting block, outside the `launch`, and the job captures it. A "received" line without a matching summary then shows that the job did not finish. `AreaKakaoMapFragment` constructs a collector and calls `collect` on it directly, so the numbering starts again at 1 for each new collector, which is fine for reading logcat.

The camera branch needs a reason too. The fit happens only if `(isSelect || 1 == it.size) && points != null`, so the default position has two causes: there are no points from a visible area, or there are such points but nothing is selected in a list whose size is not one. The else branch can tell them apart by testing `points` alone. In the fitting branch I log the number of points and the padding `w`. That number is taken from the array passed to `fitMapPoints`, so a zero there exposes a fit on nothing. Both lines are written before the camera calls, so they survive a failure inside them.

A summary closes the job by comparing what is tracked with what should be visible. Both lists are emptied earlier in the same job, so their sizes at the end are the numbers of polygons and labels drawn. `visibleCount` is computed inside the job rather than when the emission arrives, because the `isVisible` flags could probably change in between. If either list is shorter than `visibleCount`, the summary is a warning; otherwise it is a debug message. Hidden areas therefore never raise a warning by themselves.

Take three visible areas, none selected, each with four points, while `fragment.kakaoMap` is null. At present no polygon or label is tracked, the camera goes to the default position, and logcat says nothing. Afterwards the first redraw logs "Redraw 1: received 3 areas", then for each area one warning about the polygon and one about the label, both ending in "fragment has no map". The camera line says that no visible area is selected, and the summary is a warning with 0 polygons and 0 labels for 3 visible of 3 areas. The map itself looks the same as before.

Now take one visible area with four points on a display 1080 px wide, with everything available. The present code draws it and fits the camera with a padding of 324 px, silently. The new code does the same and logs a fit of 5 points, because the outline repeats its first point, followed by a debug summary of 1 polygon and 1 label for 1 visible of 1 areas. If that area had only two points, an additional warning would say that it has only 2 points.

I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency. The messages carry the index and `areaName`, which are enough to find the entry, and leave the coordinates out, because they would make the lines long and put location data into logcat for little gain. Debug level covers the normal course and warning level covers anything that was lost, so filtering on warnings shows only the redraws worth a look.

A test should pin down that a null map yields one polygon warning per visible area and a warning summary, that a hidden area leaves the summary at debug level, and that tracked labels with a null label layer are reported before `polyGonNameList` is emptied. It should also check that the add and camera calls receive the same arguments as now. On a plain JVM, `Log` has to be mocked or shadowed, so any existing unit test that runs this collector has to be checked for that.

@@ -8,6 +8,7 @@
 package norsaria.driver.mobileapp.ui.area.fragment
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,8 +31,25 @@
     private val fragment: AreaKakaoMapFragment,
     private val map: KakaoMap
 ) {
+    private companion object {
+        const val TAG = "PolygonListCollector"
+    }
+
+    // Ties together the log lines that belong to one redraw.
+    private var redrawCount = 0
+
+    // Says which link to the layer is missing when an add call gives nothing back.
+    private fun missingPart(manager: Any?, layer: Any?): String = when {
+        fragment.kakaoMap == null -> "fragment has no map"
+        manager == null -> "map has no manager"
+        layer == null -> "manager has no layer"
+        else -> "layer returned null"
+    }
+
     suspend fun collect(scope:CoroutineScope){
         fragment.viewModel.polyGonList.collectLatest {
+            val redraw = ++redrawCount
+            Log.d(TAG, "Redraw $redraw: received ${it.size} areas")
             // collectLatest cancels only this launching block, not a job already started here, so
             // each emission gets its own redraw job on the caller's scope.
             scope.launch(fragment.viewModel.mainContext()) {
@@ -43,8 +61,18 @@
                 fragment.polyGonNameList.forEach {
                     map.labelManager?.layer?.remove(it)
                 }
+                // Once the lists are cleared, nothing refers to a shape that could not be removed,
+                // so a missing layer is reported here.
+                if (fragment.polyGonList.isNotEmpty() && map.shapeManager?.layer == null) {
+                    Log.w(TAG, "Redraw $redraw: no shape layer, ${fragment.polyGonList.size} old polygons not removed")
+                }
+                if (fragment.polyGonNameList.isNotEmpty() && map.labelManager?.layer == null) {
+                    Log.w(TAG, "Redraw $redraw: no label layer, ${fragment.polyGonNameList.size} old labels not removed")
+                }
                 fragment.polyGonList.clear()
                 fragment.polyGonNameList.clear()
+                // Counted in the same job as the drawing, for the summary at the end
+                val visibleCount = it.count { area -> area.isVisible }
                 // Set when any visible area is selected; together with the list size it decides
                 // the camera move below.
                 var isSelect = false
@@ -67,6 +95,12 @@
                         }
                         polygonLatLngs.add(LatLng.from(x.lat,x.lng))
                     }
+                    // Before closing, polygonLatLngs holds only the area's own points.
+                    if (polygonLatLngs.isEmpty()) {
+                        Log.w(TAG, "Redraw $redraw: area $index (${it[index].areaName}) has no points and gets no label")
+                    } else if (polygonLatLngs.size < 3) {
+                        Log.w(TAG, "Redraw $redraw: area $index (${it[index].areaName}) has only ${polygonLatLngs.size} points")
+                    }
                     // Close the polygon by repeating the first point
                     it[index].areaList.firstOrNull()?.let { startData ->
                         polygonLatLngs.add(LatLng.from(startData.lat,startData.lng))
@@ -75,9 +109,16 @@
                     val polygonStyle = PolygonStyle.from(Color.parseColor("#1AFF0000"), 5F, Color.RED)
                     val options = PolygonOptions.from(MapPoints.fromLatLng(polygonLatLngs), polygonStyle)
                     // If the map, manager or layer is null, nothing is drawn or tracked for this
-                    // area.
-                    fragment.kakaoMap?.shapeManager?.layer?.addPolygon(options)?.let { poolGon ->
-                        fragment.polyGonList.add(poolGon)
+                    // area; the log then says which of them is missing.
+                    val polygon = fragment.kakaoMap?.shapeManager?.layer?.addPolygon(options)
+                    if (polygon != null) {
+                        fragment.polyGonList.add(polygon)
+                    } else {
+                        val cause = missingPart(
+                            fragment.kakaoMap?.shapeManager,
+                            fragment.kakaoMap?.shapeManager?.layer
+                        )
+                        Log.w(TAG, "Redraw $redraw: area $index (${it[index].areaName}) has no polygon, $cause")
                     }
                    startLanLng?.let { moveLatLon ->
                         val convertView =
@@ -99,8 +140,15 @@
                                 )
                             )
                         )
-                        fragment.kakaoMap?.labelManager?.layer?.addLabel(labelOptions)?.let { label ->
+                        val label = fragment.kakaoMap?.labelManager?.layer?.addLabel(labelOptions)
+                        if (label != null) {
                             fragment.polyGonNameList.add(label)
+                        } else {
+                            val cause = missingPart(
+                                fragment.kakaoMap?.labelManager,
+                                fragment.kakaoMap?.labelManager?.layer
+                            )
+                            Log.w(TAG, "Redraw $redraw: area $index (${it[index].areaName}) has no label, $cause")
                         }
                     }
                     // Only the first visible area is kept; an area with no points still sets an
@@ -118,12 +166,29 @@
                     // Thirty percent of the screen width goes to fitMapPoints as padding, for
                     // example 324 px on a 1080 px wide display.
                     val w = (fragment.resources.displayMetrics.widthPixels * 0.3).toInt()
+                    Log.d(TAG, "Redraw $redraw: camera fits ${points.size} points with padding $w px")
                     val cameraUpdate = CameraUpdateFactory.fitMapPoints(
                         points, w
                     )
                     map.moveCamera(cameraUpdate)
                 } else {
+                    val reason = if (points == null) {
+                        "there is no visible area"
+                    } else {
+                        "no visible area is selected"
+                    }
+                    Log.d(TAG, "Redraw $redraw: camera goes to the default position, $reason")
                     fragment.moveCameraToDefault()
+                }
+                // Both lists were emptied above, so their sizes are what this redraw has drawn.
+                val polygonCount = fragment.polyGonList.size
+                val labelCount = fragment.polyGonNameList.size
+                val summary = "Redraw $redraw: $polygonCount polygons and $labelCount labels " +
+                    "for $visibleCount visible of ${it.size} areas"
+                if (polygonCount < visibleCount || labelCount < visibleCount) {
+                    Log.w(TAG, summary)
+                } else {
+                    Log.d(TAG, summary)
                 }
             }
         }
